The order-detail bean hands back every payload value as a raw String, so each screen that wants to work with the quantity or the money figures has to parse them itself. A blank or malformed field then becomes a crash at the call site. The bean should also offer numeric views of the quantity, amount, settlementAmount and poundage, plus the amount net of poundage and the amount per unit. An absent or unparseable figure should come back as "no value", not as an exception. The existing String getters and the JSON mapping must stay exactly as they are.

This class is the response body for the boss order-detail call. The API declares `Call<sendbOrderDetailModel>` for `bOrderDetail`, and the detail activity reads the payload straight from `getResdata()`. Inside `ResdataBean` every value is a private String with a plain getter. That includes `num`, `amount`, `settlementAmount` and `poundage`, which describe quantities and money. The file's own comments admit this: the header says callers parse numbers and read null for absent fields, and the note above `settlementAmount` says that any check such as amount minus poundage has to parse the strings first.

So the weakness is that the bean describes an order's figures but cannot answer a numeric question about them. Each caller that wants a sum, a comparison or a per-unit price has to write its own `new BigDecimal(...)` or `Integer.parseInt(...)`. Each of those throws on null, on an empty string or on stray text. Today the activity only puts the strings into labels, some prefixed with "¥" and "×", so nothing crashes yet. But the next caller that needs arithmetic will have to repeat the parsing and the error handling. The bean is the one place that knows these four fields are numbers, so it should own that parsing.

I want the String getters left untouched. The activity calls `getNum()`, `getAmount()`, `getSettlementAmount()` and `getPoundage()` and expects the server's text verbatim. Changing their return types would break that code, and reformatting their output would change what the labels show. So the numeric views sit beside them under new names: `getNumValue()`, `getAmountValue()`, `getSettlementAmountValue()` and `getPoundageValue()`.

The first alternative would be to turn the fields themselves into `BigDecimal` and `int`. That would alter how the JSON is mapped. If the server ever sends an empty string for `poundage`, deserialisation would fail for the whole response instead of for one figure. It would also break every caller. I keep the stored form as it is. Gson binds fields, not methods. A static final constant is skipped by Gson as well. So new methods and a new constant have no effect on how a response is read.

For money I use `BigDecimal`, not `double`. These figures are displayed with two decimals and subtracted from one another, and binary floating point cannot represent a figure such as "0.60" exactly. For the quantity, `Integer` is enough. I choose the boxed type so that "absent or unparseable" can be a null rather than a fake zero. A zero would be indistinguishable from a real quantity and would poison any division.

Both kinds of parsing share one rule: trim, treat null or blank as no value, and catch `NumberFormatException` and return null. I put that rule in two private static helpers at the end of `ResdataBean`. `trimToNull` normalises the input and `parseMoney` builds the `BigDecimal`. Keeping them private means nothing outside the bean grows a dependency on them. Keeping them static is fine because `ResdataBean` is itself a static nested class.

The derived figures are what actually motivates the numeric views. `getNetAmountValue()` returns amount minus poundage and yields null when either side is missing, since half a subtraction has no meaning. `getUnitAmountValue()` divides the amount by the quantity. It needs a scale and a rounding mode, because most divisions do not terminate, and `BigDecimal.divide` without them throws on those. I use two decimal places and `RoundingMode.HALF_UP`, and keep the scale in a named constant so the choice is visible next to the fields. When the quantity is absent, not a number, or zero or less, the unit price is null rather than an `ArithmeticException` or a negative price.

I deliberately do not compare the net amount against `settlementAmount`. The code gives no evidence that settlement equals amount minus poundage, and the activity shows poundage in a hint view. That probably means the server sometimes sends it as a ready-made text, in which case `getPoundageValue()` simply returns null. Asserting a relationship I cannot see would be guessing at server rules. So the bean offers the figures and the one subtraction that the existing comment already names, and stops there.

Take a worked example. With amount "100.00", poundage "0.60" and num "3", the present lines give only those three strings. The new lines give `getAmountValue()` = 100.00, `getPoundageValue()` = 0.60, `getNetAmountValue()` = 99.40, `getNumValue()` = 3 and `getUnitAmountValue()` = 33.33, because 100.00 / 3 rounds half-up to two places. The string getters still return "100.00", "0.60" and "3", so the "¥100.00" and "购买数量 ×3" labels are unchanged.

A second example covers the edges. Take poundage "", num "0" and amount " 12.5 " with surrounding spaces. Today a caller doing its own parsing would throw on the empty poundage. With the change, `getPoundageValue()` and `getNetAmountValue()` are null and `getAmountValue()` is 12.5 after trimming. `getNumValue()` is 0, and `getUnitAmountValue()` is null because the count is not positive. A num such as "2.0" or "abc" also gives a null `getNumValue()`, since `Integer.valueOf` rejects it. I accept that strictness, because a quantity should be whole.

Two comments become false and need mending. The header's claim that only getters exist and callers must parse numbers is no longer true. It should instead say that values stay Strings with their plain getters, list the parsed views and derived figures, and state that those return null instead of throwing. The note above `settlementAmount` says nothing here computes one figure from the others. It should now name `getNetAmountValue` as the one derivation and say plainly that no check against `settlementAmount` is made. The comments on `modelStr` and `orderItem` stay accurate as they are.

The work touches these places: the header comment, the imports (`java.math.BigDecimal` and `java.math.RoundingMode` beside `java.util.List`), the scale constant ahead of the fields, the field note, and a parsed accessor after each of the four String getters. The two derived figures go after `getPoundage`, and the private helpers go after `getOrderItem`, just before `OrderItemBean`. `OrderItemBean`, `getRescode`, `getResmsg`, `getResdata` and the constructor-free, setter-free shape of the bean stay as they are, so the adapter's use of the nested type is unaffected.

A unit test should build a `ResdataBean` through Gson from small JSON snippets, since the fields are private and have no setters. It should pin down the following. The "100.00" / "0.60" / "3" case yields exactly 99.40 and 33.33, compared with `compareTo` or with exact scale. Null, "", spaces-only and "abc" each give null from every parsed view. A num of "0" or "-1" makes the unit price null. Padded numbers are trimmed. And the String getters return the raw JSON text unchanged in every case, including padded and malformed input.

One more thing needs checking later: whether any existing caller builds its own `BigDecimal` from these strings. It could then switch to the bean's views. I am leaving callers alone here, because the task is only to give the bean the capability without changing what anything sees today.

@@ -3,11 +3,16 @@
  * product, modelStr, quantity, money figures, time stamps, contact data and a list of per-person
  * order items. Compared with sendOrderDetailsModel, the code is an int, and the payload adds
  * settlementAmount, poundage and intoAccountTime while lacking payMethod, coterieName and
- * coterieImage. Every payload value is a String and only getters exist, so callers parse numbers
- * and read null for absent fields.
+ * coterieImage. Every payload value is stored as a String and keeps its plain getter; the
+ * quantity and money figures also have parsed views (getNumValue, getAmountValue,
+ * getSettlementAmountValue, getPoundageValue) plus derived figures for the amount net of
+ * poundage and the amount per unit. Parsed views return null for absent, blank or malformed
+ * fields instead of throwing.
  */
 package com.midezo.ft.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class sendbOrderDetailModel {
@@ -29,6 +34,11 @@
     }
 
     public static class ResdataBean {
+
+        /**
+         * Decimal places kept when the amount is divided per unit.
+         */
+        private static final int UNIT_AMOUNT_SCALE = 2;
 
         private String orderNo;
         private String status;
@@ -47,9 +57,9 @@
         private String num;
         private String amount;
         /**
-         * settlementAmount, poundage and amount are three separate strings and nothing here
-         * computes one from the others, so any check such as amount minus poundage must parse them
-         * first.
+         * settlementAmount, poundage and amount are three separate strings as sent by the server.
+         * Their parsed views read each one on its own; getNetAmountValue derives amount minus
+         * poundage, but nothing here checks that result against settlementAmount.
          */
         private String settlementAmount;
         private String poundage;
@@ -107,18 +117,79 @@
             return num;
         }
 
+        /**
+         * Quantity parsed as a whole number, or null when num is absent, blank or not an integer.
+         */
+        public Integer getNumValue() {
+            String value = trimToNull(num);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * Amount parsed as a decimal, or null when absent, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public String getSettlementAmount() {
             return settlementAmount;
         }
 
+        /**
+         * Settlement amount parsed as a decimal, or null when absent, blank or not a number.
+         */
+        public BigDecimal getSettlementAmountValue() {
+            return parseMoney(settlementAmount);
+        }
+
         public String getPoundage() {
             return poundage;
         }
 
+        /**
+         * Poundage parsed as a decimal, or null when absent, blank or not a number.
+         */
+        public BigDecimal getPoundageValue() {
+            return parseMoney(poundage);
+        }
+
+        /**
+         * Amount minus poundage, or null when either figure cannot be parsed.
+         */
+        public BigDecimal getNetAmountValue() {
+            BigDecimal total = getAmountValue();
+            BigDecimal fee = getPoundageValue();
+            if (total == null || fee == null) {
+                return null;
+            }
+            return total.subtract(fee);
+        }
+
+        /**
+         * Amount divided by quantity, rounded half up to UNIT_AMOUNT_SCALE places, or null when
+         * the amount cannot be parsed or the quantity is absent, malformed or not positive.
+         */
+        public BigDecimal getUnitAmountValue() {
+            BigDecimal total = getAmountValue();
+            Integer count = getNumValue();
+            if (total == null || count == null || count <= 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(count), UNIT_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getIntoAccountTime() {
             return intoAccountTime;
         }
@@ -143,6 +214,26 @@
             return orderItem;
         }
 
+        private static BigDecimal parseMoney(String raw) {
+            String value = trimToNull(raw);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            return value.isEmpty() ? null : value;
+        }
+
         public static class OrderItemBean {
 
             private String name;
